A click callback built with a variant number that has no event of its own does not fail. It quietly sends the linked accounts back click, as if the user had pressed back. A wrong number should be refused as soon as the callback is created, with an error naming it, and should never send an unrelated event. Variants 0 to 28 must behave as they do today.

The constructor stores whatever `variant` it gets, and `invoke()` switches on it. The comment above the switch says that anything outside 0 to 28 lands in the default branch, and that branch sends `LinkedAccountsClickEvent.BackIconClick.INSTANCE` and returns `Unit.INSTANCE`. So a mistyped number, or a new one whose case was forgotten, is indistinguishable from a real back press. On a linked accounts screen the user would probably be taken back for no reason. A handler expecting some other event type would probably fail with a cast error that says nothing about the variant.

The mistake is made where the object is built, so that is where I want it caught. Throwing only from the default branch would be smaller, but the error would then wait for someone to press the button, and a rarely used button could hide it for a long time. Ignoring the click is worse still, since a dead button gives no clue. I therefore check the range in the constructor and throw `IllegalArgumentException` with the number in the message. A private `LAST_VARIANT` of 28 holds the upper bound, with a reminder to raise it whenever a case is added.

The default branch still has to exist, because `invoke()` must return or throw on every path. Its back click has to go as well: if someone raises the bound and forgets the case, the old confusion would return. It becomes an `IllegalStateException` naming the variant, which points at this class and not at the caller. The comment over the switch describes the old fallback, so it has to be rewritten too.

Take 29. Today construction succeeds, and a click passes `BackIconClick` to the handler and returns `Unit.INSTANCE`. Afterwards construction throws with "Unknown interaction event variant: 29" and the handler is never called. The same goes for -1, which is why the check needs a lower bound as well. With 28, the highest accepted number, a click sends `RefreshClick` both before and after. The linked accounts headers build their callbacks with 27 and 28, so they stay inside the range. Any caller that leans on the fallback with a number such as 29 would now fail at construction. That still has to be checked across the program, and such a caller should pass 27, which the present comment describes as sending the same event.

A test should pin both edges: 0 and 28 construct, while -1 and 29 throw `IllegalArgumentException` with the number in the message. It should also build every variant from 0 to 28 with a recording handler, invoke it, and expect exactly one call. That loop would expose a case missing from that range, because the default branch would then throw. An explicit assertion that 27 still sends `BackIconClick` is worthwhile, since that event now has to come from its own case alone.

@@ -30,15 +30,29 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Highest variant that has a case in invoke(). Raise it together with every case added there.
+     */
+    private static final int LAST_VARIANT = 28;
+
+    /**
+     * Creates a click callback that sends the event of the given variant to onEvent.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT, so that a wrong
+     *     number fails here and not at the first click
+     */
     public InteractionEventDispatcher(Function1 onEvent, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown interaction event variant: " + variant);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
     }
 
     @Override
     public final Object invoke() {
-        // Any variant outside 0 to 28 reaches the default branch and sends BackIconClick, the same
-        // as variant 27.
+        // The constructor admits only variants 0 to LAST_VARIANT, and each needs its own case here.
+        // The default branch is reached only when such a case is missing, and it sends no event.
         switch (this.variant) {
             case 0:
                 // The field read only makes sure the hero card file class is initialized.
@@ -143,8 +157,9 @@
                 this.onEvent.invoke(LinkedAccountsClickEvent.RefreshClick.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                this.onEvent.invoke(LinkedAccountsClickEvent.BackIconClick.INSTANCE);
-                return Unit.INSTANCE;
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "No interaction event defined for variant: " + this.variant);
         }
     }
 }
